Nine helpers in ReaderActions read a value only when a static check allows it, and otherwise return 0, false or null. That default looks the same as a real answer: a 0 from modeOf may be the button's mode or may mean the button was never read, and a false from loggedInOrFalse does not prove the account is logged out. Callers need a supported way to ask, for each of these nine, whether the value will really be read. The range for each should be written down once. Existing helpers must keep their names and return what they return today.

The helpers in question share one pattern. Each calls a static check() on some other class, compares the result with zero, and either casts its argument and reads something from it or hands back a default. modeOf, stateOf and bannerIndexOrZero fall back to 0, isAdEnabled and loggedInOrFalse to false, and getSetActivity, getHomeFragment, messageCodeOrNull and voiceOrNull to null. The fallback is returned through the same channel as the real value, and nothing else tells the caller which one it got.

The comment on modeOf already admits this: a caller cannot tell the default apart from a button whose mode really is 0. The same is true of the other eight, even where their comments do not say it. A target field can be null in its own right, a messageCode can be unset, and an ad configuration can really be disabled. Any decision built on these results may therefore rest on an object that nobody looked at.

A caller could repeat the check before calling, but that is fragile, because the comparisons differ from helper to helper. modeOf reads on zero or less, stateOf only on a negative result, getSetActivity only on a positive one, and voiceOrNull on zero or more. Someone who copies the condition from a neighbouring helper gets the zero case wrong very easily, and the copy goes stale if the helper ever changes.

So I want the condition for each lookup to live in one named place that both the helper and its callers use. I add a public nested enum, Lookup, with one constant per value-returning helper and an isAvailable() method. The helper asks its own constant before reading, and a caller can ask the same constant. The two cannot drift apart, because there is only one comparison to maintain.

I consider changing the return types instead, for example boxing the ints so that null could mean not read. That does nothing for the helpers that already return null, and it turns a harmless 0 into a possible null pointer failure when a caller unboxes it. Throwing when the check says no is worse, since today's quiet default is what existing code gets. Leaving the signatures alone and adding a separate question keeps every present call working.

Nine separate boolean methods would also answer the question, but they would mix with the other no-argument statics in this class, and the link between a predicate and its helper would exist only in its name. An enum gathers the set, gives it one documented meaning, and lets a caller pass a lookup around as a value. I give each constant its own isAvailable() body rather than one switch, so a new constant cannot compile without a condition. The price is a small class per constant, which seems acceptable for nine entries.

The comparisons have to be turned round with care where a helper tests for the closed case. modeOf bails out when the gate is above 0, so MODE is available at zero or less. The same inversion applies to AD_ENABLED, HOME_FRAGMENT and MESSAGE_CODE. The others already test for the open case and carry over directly: STATE and LOGGED_IN need a negative result, SET_ACTIVITY and BANNER_INDEX a positive one, and VOICE zero or more.

Take a button whose mode is 0. If ViewAdapterHelper.check() gives 1, modeOf returns 0 today without touching the button; if the check gives 0, modeOf also returns 0, this time from the field. Under the new code both calls still return 0, but Lookup.MODE.isAvailable() is false in the first case and true in the second, so the two are finally distinguishable.

Zero is the boundary most worth walking through. With WidgetHelper.check() at 0 and a button whose state is 3, stateOf returns 0 today and still does, and STATE reports unavailable. With CardGate.check() at 0, voiceOrNull reads bdaivoice2 today and still does, and VOICE reports available. With the check at -1 the two swap: stateOf returns 3 and voiceOrNull returns null.

The order of work inside each helper matters as well. Today the check comes first, and the cast happens only if the value is going to be read, so isAdEnabled accepts any type, or null, when its check is positive. I keep the cast after the question in every helper. A wrong type still fails with ClassCastException only when the lookup is available, and each helper still asks the underlying check once per call.

I do not store the answer in the enum. The checks are static methods on other classes, and I have no ground for assuming that they always give the same result, so a remembered answer could contradict what the helper does a moment later. The cost is that a caller who asks first and then calls the helper runs the check twice, and the result could in principle change in between. The comment on isAvailable() says that it asks afresh, and advises asking right before the call.

The scope is the value-returning helpers only. The ones that perform an action and return nothing have no default that could be mistaken for data, so the ambiguity does not arise there in the same form, and I leave them alone. The callers I know of mostly use those actions, such as initAdView and hideMenu, or the fixed no-argument values like flag and getState, and none of those change.

Several comments need to move with the code. The sentence on modeOf that says a caller cannot tell the cases apart becomes false, and the ones that spell out a positive or negative check would repeat what the enum now states. I reword them to name the matching constant and to say what the default does and does not mean, while the exact range is described beside each constant. The summary at the top of the file also gets a mention of Lookup, since that is where a newcomer looks first.

A test should pin each constant against its helper at -1, 0 and 1, provided the underlying checks can be controlled, which still has to be looked into. The zero row matters most, because that is where a slip between a strict and a loose comparison shows. It should also confirm that an unavailable lookup returns its default for a null argument, and that an available one on a button with mode 0 gives 0 with isAvailable() true.

@@ -2,7 +2,9 @@
  * Static helpers that take an untyped Object, cast it to a reader, ad, button, fragment or bean
  * type, and then call one method or read one field on it. Most of them act only when a static
  * check() on another class returns a value in a set range; otherwise they do nothing or return 0,
- * false or null. A group of no-argument methods return fixed constants, and the methods at the end
+ * false or null. The Lookup enum tells a caller whether a value-returning helper will really read
+ * its object or only return that default. A group of no-argument methods return fixed constants,
+ * and the methods at the end
  * make their call with no check at all. Two helpers build strings from encoded data by XOR with a
  * key.
  */
@@ -51,6 +53,91 @@
     public static int seed = -85;
 
     /**
+     * The helpers that read a value only when a check allows it. Each constant holds the condition
+     * for one of them, so a caller can tell a value that was really read from the 0, false or null
+     * returned in its place.
+     */
+    public enum Lookup {
+        /** For modeOf: read when the check is zero or negative. */
+        MODE {
+            @Override
+            public boolean isAvailable() {
+                return ViewAdapterHelper.check() <= 0;
+            }
+        },
+
+        /** For stateOf: read only when the check is negative, so zero is not enough. */
+        STATE {
+            @Override
+            public boolean isAvailable() {
+                return WidgetHelper.check() < 0;
+            }
+        },
+
+        /** For isAdEnabled: read when the check is zero or negative. */
+        AD_ENABLED {
+            @Override
+            public boolean isAvailable() {
+                return DownloadGate.check() <= 0;
+            }
+        },
+
+        /** For loggedInOrFalse: read only when the check is negative. */
+        LOGGED_IN {
+            @Override
+            public boolean isAvailable() {
+                return DispatchGate.check() < 0;
+            }
+        },
+
+        /** For getSetActivity: read only when the check is positive. */
+        SET_ACTIVITY {
+            @Override
+            public boolean isAvailable() {
+                return ClickListenerWrapper.check() > 0;
+            }
+        },
+
+        /** For getHomeFragment: the opposite of SET_ACTIVITY, read when the check is not positive. */
+        HOME_FRAGMENT {
+            @Override
+            public boolean isAvailable() {
+                return UiDispatcher.check() <= 0;
+            }
+        },
+
+        /** For bannerIndexOrZero: read only when the check is positive. */
+        BANNER_INDEX {
+            @Override
+            public boolean isAvailable() {
+                return UiHelper.check() > 0;
+            }
+        },
+
+        /** For messageCodeOrNull: read when the check is zero or negative. */
+        MESSAGE_CODE {
+            @Override
+            public boolean isAvailable() {
+                return UserGate.check() <= 0;
+            }
+        },
+
+        /** For voiceOrNull: read when the check is zero or more. */
+        VOICE {
+            @Override
+            public boolean isAvailable() {
+                return CardGate.check() >= 0;
+            }
+        };
+
+        /**
+         * True when the matching helper reads its object, false when it returns its default. The
+         * check is asked afresh on every call, so ask right before calling the helper.
+         */
+        public abstract boolean isAvailable();
+    }
+
+    /**
      * Returns early when ReaderNav.check() is positive; otherwise v must be a NewBookReadActivity,
      * or the cast throws ClassCastException, and its chapter content is reloaded.
      */
@@ -82,44 +169,44 @@
     }
 
     /**
-     * Returns 0 when the gate is positive, so a caller cannot tell that default apart from a
-     * button whose mode really is 0.
+     * Returns 0 when Lookup.MODE is not available. A button's mode can be 0 as well, so a caller
+     * that must tell the two apart asks Lookup.MODE.
      */
     public static int modeOf(Object v) {
-        int gate = ViewAdapterHelper.check();
-        if (gate > 0) {
+        if (!Lookup.MODE.isAvailable()) {
             return 0;
         }
         return ((FancyButton) v).mode;
     }
 
     /**
-     * The sense is reversed from modeOf: the state field is read only when the gate is negative.
+     * Reads the state field when Lookup.STATE is available, otherwise returns 0, which may also be
+     * a real state.
      */
     public static int stateOf(Object v) {
-        int gate = WidgetHelper.check();
-        if (gate < 0) {
+        if (Lookup.STATE.isAvailable()) {
             return ((FancyButton) v).state;
         }
         return 0;
     }
 
     /**
-     * A positive check forces false without touching v, so v may be any type, or null, in that
-     * case.
+     * Returns false without touching v when Lookup.AD_ENABLED is not available, so v may be any
+     * type, or null, in that case.
      */
     public static boolean isAdEnabled(Object v) {
-        if (DownloadGate.check() > 0) {
+        if (!Lookup.AD_ENABLED.isAvailable()) {
             return false;
         }
         return ((AdConfigManager) v).isEnabled();
     }
 
     /**
-     * Only a negative check consults the account; zero and positive both give false.
+     * Consults the account only when Lookup.LOGGED_IN is available; without that, false does not
+     * mean that the account is logged out.
      */
     public static boolean loggedInOrFalse(Object v) {
-        if (DispatchGate.check() < 0) {
+        if (Lookup.LOGGED_IN.isAvailable()) {
             return ((AccountManager) v).isLoggedIn();
         }
         return false;
@@ -142,32 +229,33 @@
     }
 
     /**
-     * Returns the binding listener's target activity only on a positive check, otherwise null.
+     * Returns the binding listener's target activity when Lookup.SET_ACTIVITY is available,
+     * otherwise null. A null while it is available is the listener's own target.
      */
     public static SetActivity getSetActivity(Object v) {
-        if (ClickListenerWrapper.check() > 0) {
+        if (Lookup.SET_ACTIVITY.isAvailable()) {
             return ((SetActivity_ViewBinding.ClickListener) v).target;
         }
         return null;
     }
 
     /**
-     * The opposite sense to getSetActivity: a positive check gives null, anything else reads
-     * target.
+     * Returns null when Lookup.HOME_FRAGMENT is not available, otherwise the listener's target as
+     * stored.
      */
     public static HomeFragment getHomeFragment(Object v) {
-        if (UiDispatcher.check() > 0) {
+        if (!Lookup.HOME_FRAGMENT.isAvailable()) {
             return null;
         }
         return ((HomeFragment_ViewBinding.ClickListener) v).target;
     }
 
     /**
-     * Delegates to the fragment's static getBannerIndex, passing the cast fragment in.
+     * Delegates to the fragment's static getBannerIndex, passing the cast fragment in. A 0 is a
+     * real index only when Lookup.BANNER_INDEX is available.
      */
     public static int bannerIndexOrZero(Object v) {
-        int gate = UiHelper.check();
-        if (gate > 0) {
+        if (Lookup.BANNER_INDEX.isAvailable()) {
             return NewStoreFragment.getBannerIndex((NewStoreFragment) v);
         }
         return 0;
@@ -224,10 +312,11 @@
     }
 
     /**
-     * Returns null on a positive check, otherwise the user's messageCode field as stored.
+     * Returns null when Lookup.MESSAGE_CODE is not available, otherwise the user's messageCode
+     * field as stored, which may itself be null.
      */
     public static String messageCodeOrNull(Object user) {
-        if (UserGate.check() > 0) {
+        if (!Lookup.MESSAGE_CODE.isAvailable()) {
             return null;
         }
         return ((User) user).messageCode;
@@ -242,10 +331,10 @@
     }
 
     /**
-     * Reads the bdaivoice2 field when the check is zero or more.
+     * Reads the bdaivoice2 field when Lookup.VOICE is available, otherwise returns null.
      */
     public static String voiceOrNull(Object info) {
-        if (CardGate.check() >= 0) {
+        if (Lookup.VOICE.isAvailable()) {
             return ((WebConfBean) info).bdaivoice2;
         }
         return null;
